Refreshing a stale season archive can destroy it. The stored years are deleted before the download starts, so a server error or lost connection leaves the user with a failure and nothing stored, even though a usable list was there a moment earlier. A download without any years does the same damage and is even recorded as a successful refresh. Stored years should survive until there are new ones to replace them, and should be served when a refresh fails or comes back empty. The refresh date should only move once years have been stored. With nothing stored, results stay as they are.

When the cache is empty or stale and a connection exists, the flow calls local.deleteAll() and only then emits getRemoteArchive(). The deletion is unconditional, while the download can still go wrong in several ways. By the time the outcome is known, the list held in `it` is the only copy left, and it is thrown away. Archive years hardly change, so a list a little over twenty days old is nearly always worth more to the user than an error.

Take stored years 2019 and 2020 with an expired date, and a server that answers with an error. Under the present lines the table is emptied, request probably turns the error into a Left, and that Left is emitted. If the user then opens the screen without a connection, the else branch emits Right with an empty list. With the new lines the table is untouched, refreshArchive sees that the result is not a Right, and it emits Right with 2019 and 2020. The date has not moved either, so the next call with a connection tries again. If the server instead answers with 2019, 2020 and 2021, both versions store and emit those three.

An empty download needs the same care. The last argument to request, ArchivesEntity(emptyList()), is probably what the handler receives when the response has no body. Today that case saves the current time under "seasonarchive", inserts nothing and yields Right with an empty list, after the old rows are already gone. So refreshArchive checks for a Right that actually holds years, and storeArchive returns early on an empty list, touching neither the table nor the date. If nothing was cached to begin with, the remote result goes through unchanged, whether it is a failure or an empty list, because there is nothing better to offer.

The obvious smaller fix is to keep deleteAll where it is and insert the old rows again after a failure. I don't want that: it leaves the table empty for the whole length of the request, and a process killed in that window loses everything. Emitting the cached list first and the fresh one afterwards is also tempting, but an existing test takes only first() from this flow, and the use case passes the flow straight on, so a second emission would change what a reader of the first value gets. Deleting inside the success handler keeps one emission per branch and shortens the risky window to the local writes.

Order inside the store step matters too. At present the date is saved before the rows are inserted, so an insert that breaks halfway leaves a partial table marked as fresh. Saving the date last means a broken store still looks stale and is repaired by the next refresh. The delete and the inserts are still separate calls and not one transaction; I accept that, since the unmoved date or an empty table leads to another download anyway.

getRemoteArchive checks the connection a second time, so a connection lost between the two checks gives Left(LegacyError) today with the table already emptied; the fallback now covers that as well. The same function also serves offline mode, and I believe that path does not clear the table beforehand. I therefore make replacing the rows a parameter that defaults to false, so that path goes on inserting without deleting and still reports its own failures. The only differences there are that an empty download no longer moves the date and that the date is saved after the inserts instead of before them.

Tests should pin down a stale cache with a failing service, asserting both the emitted Right and that the rows and the date are unchanged. The same setup with an empty response should give the same result, and a successful response should replace the old rows and move the date. Another case should confirm that an empty cache with a failing service still emits the Left. If request lets some exception escape instead of returning a Left, the flow would still fail, but the rows would be intact because deletion only happens in the success handler; how request treats exceptions still has to be checked.

@@ -21,11 +21,16 @@
 
 interface ArchiveRepository {
 
+    /**
+     * Emits the archive years once. Years already stored are preferred to a failure: outside
+     * offline mode a [Either.Left] is only emitted when there are none to fall back on.
+     */
     fun archive(): Flow<Either<Failure, List<Archive>>>
 
     /**
      * Serves the archive years from the local database and goes to the network to fill it, or to
-     * refresh it once twenty days have passed since the last download.
+     * refresh it once twenty days have passed since the last download that brought any years.
+     * A refresh that fails or brings no years leaves the stored ones in place and serves them.
      */
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -43,20 +48,37 @@
                 // An empty or stale cache is refilled from the network only when a connection
                 // exists; otherwise the cached list is emitted, even if empty.
                 if ((it.isEmpty() || isFetchTwentyDays(preferences.getLong("seasonarchive", 0L))) && networkHandler.isNetworkAvailable()) {
-                    local.deleteAll()
-                    emit(getRemoteArchive())
+                    emit(refreshArchive(it))
                 } else emit(Either.Right(it.map(ArchiveEntity::toArchive)))
             }
         }.flowOn(Dispatchers.IO)
 
+        // Replaces the cached years with downloaded ones. When the download fails or brings no
+        // years the cached list is served, and its old date makes a later call try again.
+        private fun refreshArchive(cached: List<ArchiveEntity>): Either<Failure, List<Archive>> {
+            val remote = getRemoteArchive(replaceCached = true)
+            val hasYears = remote is Either.Right && remote.b.isNotEmpty()
+            return if (hasYears || cached.isEmpty()) remote
+            else Either.Right(cached.map(ArchiveEntity::toArchive))
+        }
+
         // Without a connection this returns Left(LegacyError) and no request is made.
-        private fun getRemoteArchive(): Either<Failure, List<Archive>> = if (networkHandler.isNetworkAvailable())
+        // The cached years are only deleted with replaceCached, once new ones have arrived.
+        private fun getRemoteArchive(replaceCached: Boolean = false): Either<Failure, List<Archive>> = if (networkHandler.isNetworkAvailable())
             request(service.getArchive(), { response ->
                 val archive = response.archive
-                preferences.saveLong("seasonarchive", Date().time)
-                archive.forEach(local::insertArchive)
+                storeArchive(archive, replaceCached)
                 archive.map(ArchiveEntity::toArchive)
             }, ArchivesEntity(emptyList()))
         else Either.Left(Failure.LegacyError())
+
+        // The date is saved last, so that a store that breaks halfway still counts as stale.
+        // An empty download changes neither the years nor the date.
+        private fun storeArchive(archive: List<ArchiveEntity>, replaceCached: Boolean) {
+            if (archive.isEmpty()) return
+            if (replaceCached) local.deleteAll()
+            archive.forEach(local::insertArchive)
+            preferences.saveLong("seasonarchive", Date().time)
+        }
     }
 }
